The results history screen can only show stored speed and web test results. There is no way to get rid of a single result, for example a failed or meaningless run, so the lists keep growing and bad entries stay forever. Users should be able to long-press any entry in either list, confirm in a dialog, and have that one result removed from storage. The list should then refresh straight away without the removed entry. If removal fails, the user should get a short message instead of silence. Cancelling must leave everything as it is.

Today the activity is read-only. onResume binds lvResultSpeed and lvResultWeb, builds a SpeedResultAdapter and a ResultListAdapter over the static speedList and webList, and calls loadSpeedResults and loadWebResults. Each load clears its list, runs a SELECT over NiaSpeed or NiaWeb ordered by date descending, copies every column into a SpeedResult or WebRecord (including the id column), and reattaches the adapter. The list views only get setDivider(null) and setFocusable(false). No item listener of any kind is installed, so touching or holding a row does nothing. Nothing in the activity writes to the database, so stored rows can never be removed from this screen.

The gap is plain. The activity already reads the primary key into result.id for both record types, yet never uses it. That id is exactly what a per-row delete needs, and the activity already opens SpeedDbHelper in a self-contained way. So removing one row fits naturally into this file's job.

I want a long press rather than a plain tap. Taps on a result row are the obvious place for a future detail view. A long press is the usual Android gesture for a destructive per-item action. onKeyDown reports every key as unhandled by returning false without calling the superclass, so a menu-key driven "delete" would not fit this screen anyway. Deleting is irreversible, so the long press opens an AlertDialog with the record's date in the message. Only the positive button performs the delete. The negative button gets a null listener, which simply dismisses.

For the storage side I add a private static helper that takes a Context, a table name and an id. It opens a SpeedDbHelper and calls getWritableDatabase. It deletes with the selection "id = ?" and String.valueOf(id) as the argument, and closes the helper and database in a finally block in the same order the load methods use. getWritableDatabase is not called anywhere in this file yet. SpeedDbHelper is probably a SQLiteOpenHelper subclass, given that it is constructed from a Context and hands out getReadableDatabase and close, so the writable variant should be there too. That still has to be checked when building. The helper catches and prints exceptions like the loaders do and reports success as "more than zero rows deleted".

On top of that I put two public static methods, one for speed and one for web records, mirroring the public static loaders. Each deletes from its own table and then calls its loader, so the static list is cleared, refilled and the adapter reattached. They return whether a row went away. Passing table names as literals only to the private helper, from these two wrappers, keeps any outside caller from deleting from an arbitrary table. The names match what the existing queries already use, NiaSpeed and NiaWeb. I leave the SELECT strings untouched.

Reloading after the delete, rather than removing the item from the ArrayList and calling notifyDataSetChanged, is deliberate. The loaders are the single place that turns rows into records and reattach the adapter. A reload also stays correct if the delete failed halfway or another write happened meanwhile. Both tables should be small, so a full re-read costs nothing noticeable. Like the loaders, the new public methods rely on onResume having bound the view and adapter first. I note that in their comment. In practice they are reached only from the dialog, which only exists after onResume has run.

The listeners go into onResume right after setFocusable(false) on each list, so they are installed on whichever ListView instance the current activity found. Each listener first checks that the position is inside its list's bounds and returns false otherwise. speedList and webList are static and raw, so a stale position after a reload should not throw. Then it casts the element to SpeedResult or WebRecord, opens the confirmation with result.id and result.date, and returns true so the long press is consumed.

The dialog is held in an instance field, not a static one. The static fields already make the lists shared across instances, and a dialog bound to one activity's window must not outlive it. Before showing a new confirmation, any open one is dismissed. In onPause the open dialog is dismissed and the field cleared. That avoids leaking the window when the activity goes away. It also means a dialog never survives a resume that has reloaded the lists and possibly shifted positions. The id captured in the dialog is the primary key, not a position, so even within one showing the right row is deleted.

When the positive button is pressed, the listener calls the matching delete method with ResultCommonActivity.this. If it returns false, a short Toast says the result could not be deleted. The list is reloaded either way, so what the user sees always matches storage. The messages are plain literals. No string resources for them are known to exist, and the OK and Cancel labels come from android.R.string, which the platform always provides.

Edge cases: a null or empty date, which the loader copies straight from the cursor, would make the message read oddly. So the dialog falls back to "an unknown date" in that case. A row whose id does not exist any more, for instance deleted from elsewhere, gives zero affected rows, the Toast, and a reload that shows the current state. An exception while opening the writable database is printed and also leads to the Toast.

An example: NiaSpeed holds id 7 dated 2020-05-02 and id 3 dated 2020-05-01. The newest-first query puts id 7 at position 0 and id 3 at position 1. Today a long press on position 1 does nothing. With the change, the dialog "Delete speed result" asks "Delete the result recorded on 2020-05-01?". OK deletes where id = "3" and reloads, and the list shows the id 7 row alone. Cancel leaves both rows and the database untouched.

A second example on the web side: one NiaWeb row with id 12 and a null date. A long press on position 0 shows "Delete the result recorded on an unknown date?". OK removes id 12, and webList is empty after the reload.

Nothing else changes. The class header comment gets a sentence about the long-press delete and the reload it causes, since it currently describes the screen as only showing and loading lists. The MainActivity launch by class reference is unaffected, and onCreate, the loaders' behaviour and the query order stay as they are. A test should pin down four things. Confirming deletes exactly the row with the held id and reloads the list. Cancelling leaves the table row count the same. An out-of-range position is ignored. A missing id reports failure without throwing.

@@ -5,17 +5,24 @@
  * refills it from the database newest date first, and sets the adapter on the view. The lists,
  * adapters and views are all static, so the load methods work on whatever the last resumed
  * instance assigned, and they need onResume to have set the view and adapter first.
+ * A long press on an entry in either list asks for confirmation and then deletes that one record
+ * from its table by id, after which the list is reloaded from the database.
  */
 package com.ralronix.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.speedtest.SpeedDbHelper;
 
@@ -41,6 +48,8 @@
 	private static ArrayList webList = new ArrayList();
 	private static ResultListAdapter webAdapter = null;
 	private static ListView webListView = null;
+	/** Confirmation dialog for a pending delete, if one is open; dismissed when the screen pauses. */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Reads every NiaSpeed row into a SpeedResult, column by column in the SELECT's order, and
@@ -178,6 +187,74 @@
 	}
 
 	/**
+	 * Deletes the NiaSpeed row with the given id and reloads the speed list. Like loadSpeedResults
+	 * it needs onResume to have bound speedListView and speedAdapter first. Returns whether a row
+	 * was actually removed.
+	 */
+	public static boolean deleteSpeedResult(Context context, int id) {
+		boolean deleted = deleteRow(context, "NiaSpeed", id);
+		loadSpeedResults(context);
+		return deleted;
+	}
+
+	/**
+	 * Same as deleteSpeedResult, applied to the NiaWeb table and the web list.
+	 */
+	public static boolean deleteWebResult(Context context, int id) {
+		boolean deleted = deleteRow(context, "NiaWeb", id);
+		loadWebResults(context);
+		return deleted;
+	}
+
+	/**
+	 * Removes the row whose id column equals id from table. Any exception is caught and printed,
+	 * and counts as nothing deleted.
+	 */
+	private static boolean deleteRow(Context context, String table, int id) {
+		SQLiteDatabase db = null;
+		SpeedDbHelper dbh = null;
+		int count = 0;
+		try {
+			dbh = new SpeedDbHelper(context);
+			db = dbh.getWritableDatabase();
+			count = db.delete(table, "id = ?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbh != null)
+				dbh.close();
+			if (db != null)
+				db.close();
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Asks before deleting one record; only the positive button deletes. The id is the record's
+	 * primary key, so the right row is removed even if the list has been reloaded meanwhile.
+	 */
+	private void confirmDelete(final boolean speed, final int id, String date) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		String when = (date != null && date.length() > 0) ? date : "an unknown date";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(speed ? "Delete speed result" : "Delete web result")
+				.setMessage("Delete the result recorded on " + when + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = speed ? deleteSpeedResult(ResultCommonActivity.this, id)
+								: deleteWebResult(ResultCommonActivity.this, id);
+						if (!deleted)
+							Toast.makeText(ResultCommonActivity.this, "The result could not be deleted.",
+									Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Only inflates the layout; the lists are bound and loaded in onResume, so they are read again
 	 * whenever the screen comes back.
 	 */
@@ -205,6 +282,10 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The lists are reloaded on resume, so a confirmation must not outlive this window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 	}
 
 	/**
@@ -220,6 +301,15 @@
 		loadSpeedResults(this);
 		speedListView.setDivider(null);
 		speedListView.setFocusable(false);
+		speedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= speedList.size())
+					return false;
+				SpeedResult result = (SpeedResult) speedList.get(position);
+				confirmDelete(true, result.id, result.date);
+				return true;
+			}
+		});
 		
 		webListView = (ListView) findViewById(R.id.lvResultWeb);
 		webAdapter = new ResultListAdapter(this, R.layout.result_web_listview, webList);
@@ -227,6 +317,15 @@
 		loadWebResults(this);
 		webListView.setDivider(null);
 		webListView.setFocusable(false);
+		webListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position < 0 || position >= webList.size())
+					return false;
+				WebRecord result = (WebRecord) webList.get(position);
+				confirmDelete(false, result.id, result.date);
+				return true;
+			}
+		});
 		
 	}
 
